An entry held as NestedMenuItem gives its id and child menus, but not its title, gaEvent or analyticId, even though Group, CollectionGroup and Shop all have them. Code that receives the base type, such as the result of getSubBrand, must match on the subclass or cast to MenuData just to read a title. Nothing obliges a new kind of nested entry to provide these values either.

Every NestedMenuItem should be usable as MenuData directly. Constructing the existing entries, and the values read from them, must stay as they are, so that current callers keep compiling.

The fault is in the type contract of NestedMenuItem, not in a calculation. The base class declares id and menus and implements only MenuType. MenuData is added one level lower, where Group, CollectionGroup and Shop each name it in their own supertype list and each declare title, gaEvent and analyticId as overrides. So every kind of nested entry is a MenuData in practice, but the compiler does not know this about the base type.

This matters because the base type does travel through the program. MenuRepository.getSubBrand returns Result<NestedMenuItem>, and MenuRepositoryImpl filters a list with filterIsInstance<NestedMenuItem>(). Whoever receives such a value can read its id and children, but has to branch on the subclass or cast to MenuData to get the title. The comment at the top of the file even describes this as a known cost.

The weak spot is also a trap for later work. If someone adds a fourth direct subclass and forgets MenuData, it compiles without complaint. A safe cast to MenuData on that entry then yields null, and a filterIsInstance<MenuData>() drops it silently. The existing comment on id shows how loose the link is: id is an ordinary property of the base class that happens to satisfy MenuData.id once a subclass adds the interface.

Take a Group with id "42" and title "Sale", held in a variable item of type NestedMenuItem. Today item.id gives "42", but item.title does not compile, and the caller has to write something like (item as? MenuData)?.title, which gives "Sale" typed as a nullable String. Once the base class implements MenuData, item.title compiles and gives "Sale" as a plain String. The cast form still gives "Sale", so code that already casts keeps its result.

The smallest fix would be to add MenuData to the base class and leave the three overrides in each subclass. That would close the contract, because the sealed base would then carry abstract title, gaEvent and analyticId. I prefer to go one step further and store the three values in the base constructor next to id. The file already treats id this way, and splitting one interface between constructor storage for id and repeated overrides for the rest is what makes the present arrangement hard to follow.

I also consider an extension property that casts to MenuData internally, and reject it. It would hide the cast instead of removing it, and a new subclass without MenuData would then fail at run time. With the values required by the base constructor, such a subclass cannot compile without passing them, which is the guarantee I want.

One detail needs care. In Kotlin an override is open by default in a class that can be extended, and NestedMenuItem is sealed, so it can be. Today id is a plain val and therefore final. If I merely mark it override, it becomes open, which would allow a subclass to replace it and would stop smart casts on it. I therefore declare id, title, gaEvent and analyticId as final override. For Group and CollectionGroup, which are final classes, this also keeps title, gaEvent and analyticId as stable as they are now.

The subclass constructors must look the same from outside. Group, CollectionGroup and Shop keep their parameter names, types and order, and title, gaEvent and analyticId simply become plain parameters that are handed up to NestedMenuItem. MenuMapper builds Group, CollectionGroup and Shop.Multibrand, and those calls need no change whether they pass arguments by name or by position. The properties are still readable on each subclass, now by inheritance, so an expression such as group.gaEvent returns the object that was passed in.

Type checks keep their outcome too. Every existing nested entry is already both a NestedMenuItem and a MenuData, so an is check against either type gives the same answer before and after. A when over Group, CollectionGroup and Shop still covers the same set of direct subclasses, since I add no new kind. The visible difference is that an explicit cast from NestedMenuItem to MenuData becomes redundant, and the compiler will probably warn about it. Such casts can be cleaned up separately.

A second example covers the analytics side. For a CollectionGroup with title "New in" and analyticId "new_in", held as NestedMenuItem, reading analyticId today requires first establishing that it is a CollectionGroup or a MenuData. With the new base class, item.analyticId is "new_in" directly. Its subtitle remains a single optional string on CollectionGroup itself. I do not hoist subtitle, because Group and Shop declare it as a list, so there is no common type to share without changing what callers get.

Two comments have to follow the code. The header says that the base class keeps only the id and the children and that a title needs a match or a cast, and both statements become false. The comment on NestedMenuItem speaks only of id, and it should now say that all four MenuData values are passed up and why they are final. I keep MenuType in the supertype list beside MenuData, because I do not want to rely on how those two interfaces relate to each other. Any other direct subclass in the same package would also have to pass the three extra arguments; there is probably none, and a full build settles that.

A test should assign a Group, a CollectionGroup and a Shop.Multibrand to variables declared as NestedMenuItem, and assert id, title, gaEvent, analyticId and menus through that type without any cast. That test fails to compile against the present class, which is exactly the gap. It should use different text for id, title and analyticId, because all three are String values and a mix-up in the arguments passed to the base constructor would otherwise go unnoticed. Passing them by name, as the present super calls already do with id and menus, keeps that risk low.

@@ -1,30 +1,36 @@
 /*
  * Models menu entries that own a list of child menus, so menus form a tree whose children can be
- * any MenuType, including further nested entries. The base class keeps only the id and the
- * children. Group, CollectionGroup and Shop each implement MenuData themselves, so reading a title
- * needs a match on the subclass or a cast to MenuData. Shop is itself sealed and splits into
- * Multibrand and Brand.
+ * any MenuType, including further nested entries. The base class implements MenuData and keeps its
+ * values together with the children, so a title can be read from any nested entry without a match
+ * on the subclass or a cast. Group, CollectionGroup and Shop add only the fields of their own.
+ * Shop is itself sealed and splits into Multibrand and Brand.
  */
 package com.pelmebex.activities.search.menu.domain.entity
 
 import com.pelmebex.activities.domain.model.GaEvent
 
 /**
- * This id property also satisfies MenuData.id for the subclasses, which pass id up to this
- * constructor instead of overriding it.
+ * Implements MenuData for every nested entry. The subclasses pass id, title, gaEvent and
+ * analyticId up to this constructor instead of overriding them, so a new kind of entry cannot
+ * leave them out.
+ *
+ * The four properties are final, so a subclass cannot replace a value it has passed up.
  */
 sealed class NestedMenuItem(
-    val id: String,
+    final override val id: String,
+    final override val title: String,
+    final override val gaEvent: GaEvent,
+    final override val analyticId: String,
     val menus: List<MenuType>
-) : MenuType {
+) : MenuType, MenuData {
 
     /**
      * Has the same eight styling fields as SingleMenuItem but, unlike it, also holds children.
      */
     class Group(
-        override val title: String,
-        override val gaEvent: GaEvent,
-        override val analyticId: String,
+        title: String,
+        gaEvent: GaEvent,
+        analyticId: String,
         val secondTitle: String?,
         val subtitle: List<String>?,
         val fontColor: String?,
@@ -37,37 +43,46 @@
         menus: List<MenuType>
     ) : NestedMenuItem(
         id = id,
+        title = title,
+        gaEvent = gaEvent,
+        analyticId = analyticId,
         menus = menus
-    ), MenuData
+    )
 
     /**
      * Here subtitle is one optional string, not the list used by Group and Shop.
      */
     class CollectionGroup(
-        override val title: String,
-        override val gaEvent: GaEvent,
-        override val analyticId: String,
+        title: String,
+        gaEvent: GaEvent,
+        analyticId: String,
         val collectionType: CollectionType,
         val subtitle: String?,
         id: String,
         menus: List<MenuType>
     ) : NestedMenuItem(
         id = id,
+        title = title,
+        gaEvent = gaEvent,
+        analyticId = analyticId,
         menus = menus
-    ), MenuData
+    )
 
     sealed class Shop(
-        override val title: String,
-        override val gaEvent: GaEvent,
-        override val analyticId: String,
+        title: String,
+        gaEvent: GaEvent,
+        analyticId: String,
         val subtitle: List<String>?,
         val fontColor: String?,
         id: String,
         menus: List<MenuType>
     ) : NestedMenuItem(
         id = id,
+        title = title,
+        gaEvent = gaEvent,
+        analyticId = analyticId,
         menus = menus
-    ), MenuData {
+    ) {
 
         class Multibrand(
             id: String,
